The widget click test is stricter about the account-book shortcut than about the report shortcut. It checks that the account-book click opens the click filter, but only assumes so for the report click, so a wrongly wired report shortcut fails late and unclearly, if at all. The report link is also compared with session values nobody checks: a missing id or an empty token matches a link broken the same way. Hold both shortcuts to the same check, make the report check fail when an id or the token is absent, and say which one.

The test clicks two shortcuts on a signed-in card, and the two are treated differently. For the account book it takes the next started activity, compares its class with WidgetFilterActivity, and only then builds the filter with that intent. For the report it takes whatever came first from the queue and hands it straight to the filter. The comment there admits this: it says the test assumes the first started activity is the filter.

That assumption matters because the component name in the intent is the only evidence of where the click really goes. If the report shortcut were wired to some other activity, the test would still build WidgetFilterActivity by class and pass it the foreign intent. If the click started nothing, it would pass null. Either way a fault in the click would probably show up only later, as a wait for a link that never arrives, or it might not show up at all.

The second gap is in the link comparison. The expected text is joined from owner.merchant_user_id, owner.merchant_id and the token in UserSessionCache, and the test asks whether the link contains it. Java joins a null reference as the word null and an empty string as nothing. The production side probably draws on the same session, so both sides can be wrong together and still agree.

Take an operator id of 7, a merchant id that is null and a token of ab. Today the expected text is ?operator_id=7&merchant_id=null&token=ab& and a link carrying merchant_id=null satisfies it, so the test passes on a link that identifies no merchant. With the new check the same session stops with "merchant id is missing from the session" before the link is looked at. With an empty token, today's text ends in &token=& and matches a link with no token in it; the new check stops with "token is empty in the session".

For the first gap I move the click, the idle, the class check and the running of the filter into one helper, clickThroughFilter, and send both shortcuts through it. I could simply repeat the account-book assertion in the report half, but the two halves can differ as they do precisely because the steps are written out twice. The helper takes the shortcut's label so that a failure says which click went wrong, something the shared code could not otherwise tell. It also checks for null first, so a dead shortcut reads as "报表 starts nothing" rather than a null pointer error.

I leave the draining of the queue outside the helper. The report half empties the queue just before its click, and that line stays where it is. Draining inside the helper would look tidy, but on the account-book side it would silently swallow an activity started while the card is being drawn. Today such a start is taken for the click and fails the class comparison, and I want it to keep failing.

For the link I keep the raw text comparison and only guard what goes into it. Parsing the link and reading parameters by name is the obvious alternative, but it would accept the parameters in any order, drop the demand that operator_id comes right after the question mark, and bring in decoding of characters such as a plus sign in the token. It would also find no query at all if the link keeps it behind a hash. The present comparison is stricter and has none of those problems; its one weakness is the values fed to it.

The guard is a small helper, filled, which takes the value as an Object and returns its text. I choose Object because the join works for a number as well as a string, and the helper should not care which the ids are. A numeric id of 0 still passes: I have no ground in this test for calling zero invalid. The trailing ampersand stays in the expected text, so a token of ab still does not match a link carrying abc, and the comment explaining that remains true. The failure message now gives both the expected text and the link.

I also consider splitting the report into a test method of its own, so that an account-book failure does not hide it. The session cache is reached through a single shared instance, so a sign-in in one method may well leak into the other and upset the signed-out check at the start. One method in a fixed order is safer.

The rest is small: assertNotNull needs its import, and the opening comment should say that the session values themselves are checked. What has to be confirmed by running it is that the signed-in owner in the test backend has both ids and a token; the comparison only means something if so.

@@ -3,12 +3,15 @@
  * activities. A card made before sign-in is checked against the welcome screen. After openMain the
  * queue is emptied, a new card is created, and each shortcut's click intent is replayed by
  * building WidgetFilterActivity. The activities the filter starts are then collected inside await.
- * The report link's query is compared with the owner and token in UserSessionCache.
+ * Both shortcuts go through the same check that their click opens the filter.
+ * The report link's query is compared with the owner and token in UserSessionCache, which must
+ * themselves be filled.
  */
 package com.brisatix.rennevel.appwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +78,7 @@
         int id = widgets.createWidget(BigAccountCardProvider.class, R.layout.app_widget_account_big_card);
         View card = widgets.getViewFor(id);
         assertEquals("账本", OrderWidgetTest.text(card, R.id.tv_action_2));
-        card.findViewById(R.id.ll_action_layout_zhang_ben).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent click = shadowOf(app).getNextStartedActivity();
-        assertEquals(WidgetFilterActivity.class.getName(), click.getComponent().getClassName());
-        // Building the filter with the click's own intent runs it as Android would on the widget
-        // click.
-        Robolectric.buildActivity(WidgetFilterActivity.class, click).setup();
+        clickThroughFilter(app, card, R.id.ll_action_layout_zhang_ben, "账本");
         // the filter routes the click and opens home again, each through the router's interceptors
         List<String> opened = new ArrayList<>();
         // A one-element array lets the await lambda hand back the intent, since a lambda cannot
@@ -105,11 +101,7 @@
         assertTrue(screen.findViewById(android.R.id.content).isShown());
 
         while (shadowOf(app).getNextStartedActivity() != null) ;
-        card.findViewById(R.id.ll_action_layout_bao_biao).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Assumes the report click's first started activity is the filter; its intent is replayed
-        // the same way.
-        Robolectric.buildActivity(WidgetFilterActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        clickThroughFilter(app, card, R.id.ll_action_layout_bao_biao, "报表");
         String[] url = new String[1];
         SignedInStart.await(() -> {
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -123,7 +115,36 @@
         // The trailing "&" makes the token match end at a parameter boundary; for example,
         // "token=ab&" does not match a link carrying "token=abc&". The link is printed if the
         // assertion fails.
-        assertTrue(url[0], url[0].contains("?operator_id=" + owner.merchant_user_id + "&merchant_id=" + owner.merchant_id
-                + "&token=" + UserSessionCache.getInstance().getToken() + "&"));
+        String query = "?operator_id=" + filled("operator id", owner.merchant_user_id)
+                + "&merchant_id=" + filled("merchant id", owner.merchant_id)
+                + "&token=" + filled("token", UserSessionCache.getInstance().getToken()) + "&";
+        assertTrue("no " + query + " in " + url[0], url[0].contains(query));
+    }
+
+    /**
+     * Clicks a shortcut of the card, checks that the click opens the widget's click filter, and
+     * runs the filter. The label only names the shortcut in a failure. The queue of started
+     * activities is not emptied here: a start left over from before the click fails the check.
+     */
+    private static void clickThroughFilter(Application app, View card, int layoutId, String label) {
+        card.findViewById(layoutId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent click = shadowOf(app).getNextStartedActivity();
+        assertNotNull(label + " starts nothing", click);
+        assertEquals(label, WidgetFilterActivity.class.getName(), click.getComponent().getClassName());
+        // Building the filter with the click's own intent runs it as Android would on the widget
+        // click.
+        Robolectric.buildActivity(WidgetFilterActivity.class, click).setup();
+    }
+
+    /**
+     * Gives a session value as text for the expected query. A missing value fails here: joined
+     * into the query it would read "null" or nothing, and match a link broken the same way.
+     */
+    private static String filled(String name, Object value) {
+        assertNotNull(name + " is missing from the session", value);
+        String text = String.valueOf(value);
+        assertFalse(name + " is empty in the session", text.isEmpty());
+        return text;
     }
 }
